Loading deposit lines fails with unhelpful errors in two situations. If the xpos settings have not been loaded yet, setting up the query dies with a bare NullPointerException that says nothing about settings. If the caller's recKey value is not numeric, it is passed straight through as the masRecKey parameter. The mistake then only shows up later, while the query runs, far from its cause. The setup should fail early, with messages that name the missing settings or the bad recKey value. Numeric values that arrive in another form should keep working.

Right now setup() looks for the caller's recKey criterion. It builds a masRecKey criterion declared as BigDecimal.class and copies the caller's value onto it with setValue(criteriaItem.getValue()), unchecked and unconverted. It then decides super.local by reading XposGlobal.xposlogic.xposSetting.appSettingReturnOnline. Each of those steps can go wrong, and the resulting error does not explain itself.

The settings chain is the plainer case. If XposGlobal.xposlogic, or its xposSetting, is still null when a block of Posdepositline lines is loaded, the expression throws a NullPointerException with no message. The stack trace points into a query builder, not at the real cause, which is that the settings are not initialised. The comment above that line only promises that a null appSettingReturnOnline, or any value other than "Y", keeps the query local. It says nothing about the objects above it. I keep that documented behaviour, null or anything other than "Y" still means local. Before the chain is read, I check the two parent references and throw an IllegalStateException that names what is missing and why it is needed.

The recKey value is the more interesting case. The masRecKey criterion already declares BigDecimal.class as its type, but the value placed on it can be a String, a Long, or anything else. A numeric string is probably coerced by the database and happens to work. A non-numeric one goes through SQLUtility into preparedStatementParameters and only fails later, when the statement executes, with a driver message that has nothing to do with recKey. I add a small private static helper that turns the value into the type the criterion declares. A BigDecimal passes through untouched. Any other non-null value is parsed from its trimmed toString(). A NumberFormatException becomes an IllegalArgumentException that names recKey and masRecKey, quotes the offending value and its class, and keeps the parse error as the cause.

Null gets special handling. A master record that has not been saved may well carry a null recKey, and today that simply binds null and returns nothing. Throwing there would turn a harmless empty load into a failure for callers that probably rely on it. So the helper returns null unchanged. For the same reason I leave the NEVER_TRUE fallback for a missing recKey criterion as it is. It is deliberate and commented, and it is not an error.

I considered a lighter approach for bad values: log a warning through the LOG field, which the class declares but never uses, and fall back to NEVER_TRUE. That would swallow a real caller bug and return an empty list that looks like a legitimate result, so I prefer to fail loudly. I also rejected checking instanceof Number alone. A Double such as 1.0E10 prints in exponent form, and BigDecimal's string constructor parses that correctly, so going through toString() covers numbers and numeric strings with one path.

Some examples. A recKey of "1024" as a String is bound as the String "1024" today. Afterwards it is bound as BigDecimal 1024, which selects the same rows. A recKey of "D-17" is bound unchanged today and fails only at execution. Afterwards setup() throws IllegalArgumentException with the message "Criterion recKey must be numeric to filter masRecKey, but was 'D-17' (java.lang.String)". When the settings are missing, the NullPointerException becomes an IllegalStateException that mentions XposGlobal.xposlogic.xposSetting. In both failure cases the exception comes before preparedStatementSQL is assigned, so no half-built statement is left behind.

The comment on REC_KEY says the value is copied onto masRecKey. That is no longer exact, so I reword it to mention the conversion and the null pass-through. Tests should cover these cases: a BigDecimal value kept as the same instance, a numeric String and a Long converted to equal BigDecimals, a null value still bound as null, a non-numeric String raising IllegalArgumentException with the value in its message and a NumberFormatException as its cause, and a null xposSetting raising IllegalStateException instead of NullPointerException.

@@ -25,8 +25,9 @@
     private static final Log LOG = LogFactory.getLog(PosdepositlineDBT.class);    
     
     /**
-     * The value of the caller's recKey criterion is copied onto masRecKey, so the query selects
-     * lines whose masRecKey equals that value.
+     * The value of the caller's recKey criterion is converted to a BigDecimal and set on masRecKey,
+     * so the query selects lines whose masRecKey equals that value. A null value is passed through
+     * unchanged; a value that is not numeric is rejected with an IllegalArgumentException.
      */
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
@@ -48,9 +49,13 @@
             if(REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                masRecKeyCriteriaItem.setValue(toMasRecKeyValue(criteriaItem.getValue()));
                 break;
             }
+        }
+        if (XposGlobal.xposlogic == null || XposGlobal.xposlogic.xposSetting == null) {
+            throw new IllegalStateException("Cannot load " + Posdepositline.class.getSimpleName()
+                    + " lines: XposGlobal.xposlogic.xposSetting is not initialised, so it cannot be decided whether to query online or locally");
         }
         // A null setting or any value other than "Y" keeps the query local.
         super.local = !("Y".equals(XposGlobal.xposlogic.xposSetting.appSettingReturnOnline));
@@ -63,4 +68,23 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Converts the caller's recKey value to the BigDecimal type declared for masRecKey. Null is
+     * returned unchanged; a value that cannot be parsed as a number is reported with its content.
+     */
+    private static BigDecimal toMasRecKeyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Criterion " + REC_KEY + " must be numeric to filter " + MAS_REC_KEY
+                    + ", but was '" + value + "' (" + value.getClass().getName() + ")", ex);
+        }
+    }
+
 }
